The "active" label for a timestamp that arrives in epoch seconds is only half fixed. The elapsed time is worked out from the converted value, but the plain-date fallback still formats the unconverted Date, so an old seconds-based stamp shows a date in January 1970. That method is also one dense nested expression that turns numbers into strings and parses them back, which makes it hard to check. The today/yesterday helpers each read the clock twice, so a call that runs across midnight can mislabel yesterday's items. All other labels and texts should stay exactly as they are.

Today getDateTimeStringForActive reads date.getTime() into dateTimeStamp and multiplies it by 1000 when it is below 10^12, on the theory that such values are epoch seconds. Every elapsed-time branch then works from the converted dateTimeStamp. The two fallback branches are different: they call getDateString(date), and date is still the original object holding the seconds value read as milliseconds. So the conversion applies to the relative wording but not to the absolute date the method falls back to.

Take a Date built from 1,700,000,000. It is below 10^12, so dateTimeStamp becomes 1,700,000,000,000, which is in November 2023. Against any current clock the gap is well over MONTH_MILLIS, so the expression reaches its final getDateString(date). That date is 1,700,000,000 ms after the epoch, about nineteen and a half days. The label is therefore 1/20/1970 in UTC rather than the 11/14/2023 that the converted stamp stands for in UTC. The same wrong date shows up in the "active " + getDateString(date) case for gaps between eight and thirty days. I want both fallbacks to format new Date(dateTimeStamp), the instant the rest of the method already reasons about.

The shape of the method makes this kind of slip easy to miss. It is a single return of chained ternaries. Each branch recomputes currentTimeMillis - dateTimeStamp, divides with long arithmetic, turns the quotient into a String, parses it as a float and rounds it. Since the division is already integral, the float trip changes nothing. For the values each branch can reach (under 60 seconds, under 60 minutes, under 24 hours, at most about 30 days), a float holds the integer exactly, and Math.round gives it back unchanged. I rewrite the method as early returns around one elapsed value and print the long quotients directly. This is the same arithmetic without the detour, and that is what lets me claim that the texts do not move.

I keep every threshold as it reads now. A future stamp or a non-positive one gives "just now". Under MINUTE_MILLIS, the result is "active " followed by either the seconds count with "s ago" when the count is above 10, or "just now". That makes "active just now", and I keep it because callers may already show it. Under HOUR_MILLIS it is minutes with "m ago", and under DAY_MILLIS hours with "h ago". The next branch is currently written as elapsed < MONTH_MILLIS && elapsed <= WEEK_MILLIS. Because WEEK_MILLIS is below MONTH_MILLIS, that is simply elapsed <= WEEK_MILLIS. It gives "yesterday" for a count of 1 and otherwise the count with " days ago".

The branch after it is the odd one. Its condition is elapsed < MONTH_MILLIS && elapsed >= WEEK_MILLIS, and with the exactly-a-week case already taken above it effectively means above a week and below a month. It yields "active " + (days <= 7 ? "7 days ago" : getDateString(date)). So a gap a little over seven days reads "active 7 days ago", and a gap of ten days reads "active " followed by a numeric date. Past MONTH_MILLIS there is no prefix at all. The "active 3/05/…" style output looks unintended. Still, nobody asked for it to change and a screen may rely on it, so I keep the prefix there and keep it absent beyond a month.

Two checks on the worked cases. A gap of 90 minutes is 5,400,000 ms. It is not under HOUR_MILLIS but is under DAY_MILLIS, and 5,400,000 / 3,600,000 is 1, so the old and the new method both give "active 1h ago". A gap of exactly WEEK_MILLIS takes the day-count branch in both versions and gives "active 7 days ago" through the count path. A gap of 7 days and one hour goes to the next branch in both, where the count is still 7, and again gives "active 7 days ago".

The second weakness sits in getDateTimeStringForLastSeen, getReadableDate, getTimelineReadableDate and getShortDateString. Each one calls Calendar.getInstance() once for calToday and again for calYester, and getShortDateString calls it a third time for calLastWeek. These are separate readings of the clock. Suppose calToday is taken at 23:59:59.999 on March 7 and calYester at 00:00:00.000 on March 8, then moved back one day to March 7. An item from March 6 matches neither check, so it gets the plain date instead of "Yesterday". The window is tiny, but the fix is cheap and is of the same kind as the fix in the active method, where the code already prides itself on using one reading of now.

I could patch each method by cloning calToday into calYester in place. That would leave four copies of the same six lines, with the same subtle requirement repeated each time. Instead I add one private helper that takes a Calendar for now and a Date. It returns 0 when the date falls on now's day, 1 when it falls on the day before, and -1 otherwise. The yesterday check uses a clone of the passed calendar, so the caller's calendar is never altered. That matters for getShortDateString, which clones the same now again to get its seven-day cutoff. The helper keeps the existing isSameDay(Calendar, Calendar) as the actual test, so the era, year and day-of-year comparison and the default-time-zone behaviour stay exactly as they are.

I keep the helper private and avoid an enum or any public surface, since the four callers are all in this class and nothing outside needs the classification. A small int with a documented meaning fits the file's plain static style. The comment about add(Calendar.DATE, -1) rolling over month and year boundaries moves into the helper, next to the line it describes, so it stays true.

For getShortDateString I keep the weekday label built first, then the Today and Yesterday cases, and then the date.after(calLastWeek.getTime()) test. The existing comment about the cutoff being exactly seven days before now at the current time of day stays true, because calLastWeek is still now minus seven calendar days. It is now simply the same now the day checks use.

Null input behaves as before. Each of these methods used to call calDate.setTime(date) first and throw a NullPointerException for null. The helper does the same as its first act. In the active method, date.getTime() still comes first. I also update the class header. It described the relative methods as building separate calendars for now and for now minus a day, and that description would otherwise be false.

Callers see no change apart from the date fix. Screens that show times from dateFromServerStr through getReadableDate or getTimeString get identical strings. The existing check that getReadableDate(now) equals getTimeString(now) still holds, because a date equal to now always lands on daysBack 0.

A test should pin the fixed case. Build a Date from a seconds value well over a month old, such as 1,700,000,000, and expect getDateTimeStringForActive to equal getDateString(new Date(1,700,000,000,000L)). It should also confirm the preserved strings for stamps a few seconds, 90 minutes, one day, exactly seven days and ten days old, relative to a freshly read now. For the day helpers, a date one calendar day back at noon should give "Yesterday" from getReadableDate and getTimelineReadableDate. It should give "yesterday at " plus the time from getDateTimeStringForLastSeen.

@@ -1,8 +1,9 @@
 /*
  * Turns Date values into display strings and converts between Dates and text in the server and
- * local formats. The relative methods build a Calendar for the given date, one for now and one for
- * now minus one calendar day, then test them with isSameDay to pick "today" or "yesterday" wording
- * before falling back to a plain date. Every formatter is a new SimpleDateFormat made inside the
+ * local formats. The relative methods take one reading of now, build a Calendar for the given date
+ * and test it with isSameDay against now and against a copy of now moved back one calendar day, to
+ * pick "today" or "yesterday" wording before falling back to a plain date. Every formatter is a
+ * new SimpleDateFormat made inside the
  * call, so no formatter state is shared between calls or threads. Day and year comparisons use
  * Calendar.getInstance, so they follow the device's default time zone. The parsing methods print
  * the ParseException and return null when the text does not match.
@@ -42,21 +43,34 @@
     }
 
     /**
-     * Checks today first and yesterday second, and otherwise keeps the "on <date> at <time>" text
-     * built from getDateString and getTimeString.
-     */
-    public static String getDateTimeStringForLastSeen(Date date){
+     * Returns 0 when the date falls on the same day as now, 1 when it falls on the day before,
+     * and -1 otherwise. Both checks use the one reading of now passed in, so a call made across
+     * midnight cannot compare today and yesterday against two different days. The calendar
+     * passed in is not altered.
+     */
+    private static int daysBackFromToday(Calendar now, Date date){
         Calendar calDate = Calendar.getInstance();
         calDate.setTime(date);
-        Calendar calToday = Calendar.getInstance();
-        Calendar calYester = Calendar.getInstance();
+        if (isSameDay(now, calDate)) {
+            return 0;
+        }
+        Calendar calYester = (Calendar) now.clone();
         // add(Calendar.DATE, -1) rolls across month and year boundaries, so on the first day of a
         // month this lands on the last day of the previous month.
         calYester.add(Calendar.DATE, -1);
+        return isSameDay(calYester, calDate) ? 1 : -1;
+    }
+
+    /**
+     * Checks today first and yesterday second, and otherwise keeps the "on <date> at <time>" text
+     * built from getDateString and getTimeString.
+     */
+    public static String getDateTimeStringForLastSeen(Date date){
+        int daysBack = daysBackFromToday(Calendar.getInstance(), date);
         String dateWithTime = "on " +getDateString(date)+" at "+getTimeString(date);
-        if (isSameDay(calToday,calDate)) {
+        if (daysBack == 0) {
             dateWithTime = "today at "+getTimeString(date);
-        }else if(isSameDay(calYester, calDate)){
+        }else if(daysBack == 1){
             dateWithTime = "yesterday at "+getTimeString(date);
         }
         return dateWithTime;
@@ -72,15 +86,11 @@
      * date shows M/dd/yyyy.
      */
     public static String getReadableDate(Date date){
-        Calendar calDate = Calendar.getInstance();
-        calDate.setTime(date);
-        Calendar calToday = Calendar.getInstance();
-        Calendar calYester = Calendar.getInstance();
-        calYester.add(Calendar.DATE, -1);
+        int daysBack = daysBackFromToday(Calendar.getInstance(), date);
         String dateWithTime = getDateString(date);
-        if (isSameDay(calToday,calDate)) {
+        if (daysBack == 0) {
             dateWithTime = getTimeString(date);
-        }else if(isSameDay(calYester, calDate)){
+        }else if(daysBack == 1){
             dateWithTime = "Yesterday";
         }
         return dateWithTime;
@@ -91,36 +101,29 @@
      * h:mm" form.
      */
     public static String getTimelineReadableDate(Date date){
-        Calendar calDate = Calendar.getInstance();
-        calDate.setTime(date);
-        Calendar calToday = Calendar.getInstance();
-        Calendar calYester = Calendar.getInstance();
-        calYester.add(Calendar.DATE, -1);
+        int daysBack = daysBackFromToday(Calendar.getInstance(), date);
         String dateWithTime = getLeadTimelineDateFormat(date);
-        if (isSameDay(calToday,calDate)) {
+        if (daysBack == 0) {
             dateWithTime = getTimeString(date);
-        }else if(isSameDay(calYester, calDate)){
+        }else if(daysBack == 1){
             dateWithTime = "Yesterday";
         }
         return dateWithTime;
     }
 
     public static String getShortDateString(Date date){
-        Calendar calDate = Calendar.getInstance();
-        calDate.setTime(date);
-        Calendar calToday = Calendar.getInstance();
-        Calendar calYester = Calendar.getInstance();
-        calYester.add(Calendar.DATE, -1);
-        Calendar calLastWeek = Calendar.getInstance();
+        Calendar calNow = Calendar.getInstance();
+        int daysBack = daysBackFromToday(calNow, date);
+        Calendar calLastWeek = (Calendar) calNow.clone();
         calLastWeek.add(Calendar.DATE,-7);
         // The full English weekday name is the default label, and the branches below replace it.
         String dateWithTime = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
         // The cutoff is exactly seven days before now, at the current time of day. A date six days
         // back keeps its weekday name. A date seven days back but earlier in the day than now
         // fails date.after and gets the numeric date.
-        if (isSameDay(calToday,calDate)) {
+        if (daysBack == 0) {
             dateWithTime = "Today";
-        }else if(isSameDay(calYester, calDate)){
+        }else if(daysBack == 1){
             dateWithTime = "Yesterday";
         }else if(date.after(calLastWeek.getTime())){
             // within the last week: keep the weekday name
@@ -277,31 +280,42 @@
             // if timestamp given in seconds, convert to millis
             dateTimeStamp *= 1000;
         }
-        // The gap is measured against this one reading of now, so every branch of the expression
-        // below uses the same instant.
+        // The fallback date string is formatted from the converted stamp, so a stamp given in
+        // seconds shows its real calendar date instead of one in January 1970.
+        Date stampDate = new Date(dateTimeStamp);
+        // The gap is measured against this one reading of now, so every branch below uses the
+        // same instant.
         long currentTimeMillis = currentDate().getTime();
 
-        // Each difference uses long integer division before rounding, so results round down: 90
-        // minutes gives 5,400,000 / 3,600,000 = 1, shown as "1h ago". Future or non-positive
-        // stamps give "just now", and so do gaps of 10 seconds or less. Gaps up to and including
-        // exactly 7 days give a day count, and a count of 1 becomes "yesterday". Past 7 days but
-        // under 30, the text is "7 days ago" while the rounded-down count is still 7; otherwise
-        // it is the date string.
-        return
-                dateTimeStamp > currentTimeMillis || dateTimeStamp <= 0
-                        ? "just now"
-                        : currentTimeMillis - dateTimeStamp < MINUTE_MILLIS
-                        ? "active " + (Math.round(Float.parseFloat(String.valueOf((currentTimeMillis - dateTimeStamp)/1000))) > 10 ? Math.round(Float.parseFloat(String.valueOf((currentTimeMillis - dateTimeStamp)/1000)))+"s ago": "just now")
-                        : currentTimeMillis - dateTimeStamp < HOUR_MILLIS
-                        ? "active " + Math.round(Float.parseFloat(""+(currentTimeMillis - dateTimeStamp)/MINUTE_MILLIS))+"m ago"
-                        : currentTimeMillis - dateTimeStamp < DAY_MILLIS
-                        ? "active " + Math.round(Float.parseFloat(""+(currentTimeMillis - dateTimeStamp)/HOUR_MILLIS)) +"h ago"
-                        : currentTimeMillis - dateTimeStamp < MONTH_MILLIS && currentTimeMillis - dateTimeStamp <= WEEK_MILLIS
-                        ? "active " + (Math.round(Float.parseFloat(""+(currentTimeMillis - dateTimeStamp)/DAY_MILLIS)) == 1 ? "yesterday" :  Math.round(Float.parseFloat(""+(currentTimeMillis - dateTimeStamp)/DAY_MILLIS))+" days ago")
-                        : currentTimeMillis - dateTimeStamp < MONTH_MILLIS && currentTimeMillis - dateTimeStamp >= WEEK_MILLIS
-                        ? "active " + (Math.round(Float.parseFloat(""+(currentTimeMillis - dateTimeStamp)/DAY_MILLIS)) <= 7 ? "7 days ago" : getDateString(date))
-                        : getDateString(date)
-                ;
+        // Future or non-positive stamps give "just now", and so do gaps of 10 seconds or less.
+        if (dateTimeStamp > currentTimeMillis || dateTimeStamp <= 0) {
+            return "just now";
+        }
+        // Each count uses long integer division, so results round down: 90 minutes gives
+        // 5,400,000 / 3,600,000 = 1, shown as "1h ago".
+        long elapsed = currentTimeMillis - dateTimeStamp;
+        if (elapsed < MINUTE_MILLIS) {
+            long seconds = elapsed / SECOND_MILLIS;
+            return "active " + (seconds > 10 ? seconds + "s ago" : "just now");
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return "active " + (elapsed / MINUTE_MILLIS) + "m ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return "active " + (elapsed / HOUR_MILLIS) + "h ago";
+        }
+        // Gaps up to and including exactly 7 days give a day count, and a count of 1 becomes
+        // "yesterday".
+        long days = elapsed / DAY_MILLIS;
+        if (elapsed <= WEEK_MILLIS) {
+            return "active " + (days == 1 ? "yesterday" : days + " days ago");
+        }
+        // Past 7 days but under 30, the text is "7 days ago" while the rounded-down count is
+        // still 7, and otherwise "active " followed by the date string.
+        if (elapsed < MONTH_MILLIS) {
+            return "active " + (days <= 7 ? "7 days ago" : getDateString(stampDate));
+        }
+        return getDateString(stampDate);
 
     }
 
